The gift pop-up that opens above a tapped view (placement type 0) gets its position from a hand-made height estimate. That estimate reads private GridView fields and can be far off, for instance when those fields cannot be read. It also ignores the space on screen, so near the top edge the offset turns negative. We want the pop-up to sit 50 px above the anchor, judged by its real height. If it does not fit there and there is more room below, it should open below with the same gap. If neither side is tall enough, it should scroll within the roomier one. Other placements keep their positions.

Placement type 0 needs the popup's height before the window exists, because the vertical offset is the anchor's top minus that height minus 50. The vertical position of this placement therefore hangs on measureGridHeight, and that method rebuilds by hand what GridView already works out for itself. The second weakness is that the offset is used as it comes out, with no look at how much screen there is above the anchor.

The estimate depends on two private fields, mRequestedNumColumns and mRequestedHorizontalSpacing, looked up on the runtime class of the grid. Newer platform versions can refuse reflective access to framework internals, and getDeclaredField also finds nothing if the view is a subclass of GridView. Either way the catch block takes over. It falls back to getNumColumns, which reports the auto-fit value of -1 until the grid has been measured, so on a first showing Math.max turns it into 1.

A single column is a poor guess. Take 5 gifts in a grid that really has 3 columns, items 40 px high and no spacing. With the field readable, mod is 2, rows is 2 and the height is 80. With the field refused, the column count becomes 1, rows becomes 5 and the height is 200. The popup would then float 120 px higher than it should, with nothing but a logged exception to explain it.

The successful path has faults as well. The gap between rows is taken from the horizontal spacing, although rows are separated by the vertical spacing, so with more than one row the result is right only when the two are equal. Each item is measured with unspecified specs, so it reports its natural size and not the size it takes in a column of the grid's width. An auto-fit grid would be worse still: the requested count is then -1, rows comes out negative, the loop never runs and no item is counted.

None of this needs repairing piece by piece, because the public measuring pass gives the answer. I measure the popup's content view with an exact width equal to the popup's own width and an at-most height. Under an at-most height a GridView adds up its rows with its own column count, vertical spacing and padding and stops at the limit. That is essentially the calculation the window makes when it opens, so estimate and result agree by construction.

I considered an unspecified height, which looks like the natural way to ask how tall something wants to be. It is wrong here: a GridView measured that way reports only about one row. I also considered keeping the row loop and merely swapping in getVerticalSpacing, but the column count would still be unknown before the first layout. Measuring the content removes the reflection and the catch block together, and the imports of ListAdapter, Field and Logger go with them.

With a trustworthy height, the choice of side is simple arithmetic. The position passed in for type 0 comes from getLocationOnScreen, and getWindowVisibleDisplayFrame also reports screen coordinates, so the two can be compared directly. The space above is the anchor's top minus the gap minus the frame's top. The space below is the frame's bottom minus the anchor's bottom and the gap. Above stays the preferred side, since that is what callers of type 0 ask for today, and the popup moves below only when it does not fit above and there is strictly more room below.

Suppose the visible frame runs from 60 to 1860, the anchor's top is at 150 with a height of 80, and the content is 160 px high. The present line gives 150 - 160 - 50, which is -60. The system probably pushes such a window back onto the screen, and it then covers the view that was tapped. In the new code the space above is 40 and the space below is 1580, so the popup opens at 280, which is 50 px under the anchor's bottom edge at 230.

Move the same anchor down to 900 and nothing should change, provided the old estimate was right. The present line gives 900 - 160 - 50, or 690. The new code finds 790 px above, keeps the popup there and also returns 690. Where the old figure left out padding around the grid, the popup will sit higher by that padding, because the 50 px are now measured from its true bottom edge. That small shift is intended.

The remaining case is a list too tall for either side, say in a short split-screen window. With a frame from 60 to 660, an anchor from 300 to 380 and a content height of 400, there are 190 px above and 230 below. Choosing a side is not enough, because a window that wraps its content would still overflow. So I set the popup's height to the chosen space, here 230, placing it from 430 to 660, and the grid scrolls inside it. If the anchor leaves no positive space on either side, I leave the height alone, since zero or a negative number is no usable height.

Setting a fixed height brings in state that outlives one showing. If the same popup were later opened with another type or with fewer gifts, it would keep the old limit. For that reason showAtAnchor puts the height back to WRAP_CONTENT before it looks at the type, and only the type 0 path narrows it again. A height that a caller had set on the popup beforehand would be overridden by this; I think that is unlikely for a popup that sizes itself to its gifts, but it is worth a check.

GiftAdapter opens the popup with type 0, so it gets the new behaviour without any change to its call. The two GiftDialog classes pass type 2, and their offsets are computed as before. I deliberately do not extend the fitting to the other types: type 2 works in window coordinates, so comparing it with a screen frame would mix two systems, and those placements overlap the anchor by design.

One order must be kept. Measuring the content makes the grid ask its adapter for a view, so bindItem runs before the window is shown and reads anchorType. The assignment at the top of showAtAnchor therefore has to stay ahead of the switch, and its comment should give the new reason. One visual point still has to be checked: if the popup's background draws a pointer towards the anchor at its lower edge, that pointer will face the wrong way when the popup is below.

An instrumented test should pin the offsets for type 0. An anchor in the middle of the screen gives a popup whose bottom edge is 50 px above it, and an anchor near the top gives one that starts 50 px below it. A long list in a short window should give a popup that ends at the visible edge and can be scrolled. A last case should reuse that popup with a different type and confirm that it wraps its content again. Running the first case with 5 gifts in 3 columns and unequal horizontal and vertical spacing would also guard the measurement itself.

@@ -2,8 +2,9 @@
  * Shows a small pop-up grid of gift icons with their counts, placed relative to a tapped view. The
  * constructor inflates the layout, binds its views, sets up the window and attaches an adapter
  * over the given GiftItem list. showAtAnchor records a style flag, works out screen offsets and
- * opens the window. For placement type 0 it first measures the grid's height by reflection and by
- * measuring rows directly. Dismissing the window re-applies status bar styling to the activity
+ * opens the window. For placement type 0 it first measures the content as the window will lay it
+ * out, then picks the side of the anchor, above or below, that has room for it and limits the
+ * height if neither has. Dismissing the window re-applies status bar styling to the activity
  * window, if that activity is still alive.
  */
 package com.cyvatix.ui.signin;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,6 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,16 +31,20 @@
 import com.cyvatix.R;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import unnamed.GiftItem;
-import unnamed.Logger;
 import unnamed.StatusBarUtils;
 
 public class GiftDetailPopupWindow extends PopupWindow {
+
+    /**
+     * Distance in pixels between the anchor and the popup for placement type 0. It is the same
+     * whether the popup ends up above or below the anchor.
+     */
+    private static final int ANCHOR_GAP_PX = 50;
 
     /**
      * Set by ButterKnife.bind in the constructor. It stays null until then, so setupGrid must run
@@ -94,54 +99,47 @@
     }
 
     /**
-     * Height equals the sum of one measured item per row plus the spacing between rows. Items 0 to
-     * rows-1 stand in for the rows. With 5 gifts in 3 columns, mod is 2 and rows is 2, so the
-     * result is the height of item 0 plus item 1 plus one spacing.
-     */
-    private int measureGridHeight() {
-        ListAdapter adapter = mGvGift.getAdapter();
-
-        //利用反射得到mRequestedNumColumns列数
-        int mRequestedNumColumns = 0;
-        //利用反射得到mRequestedHorizontalSpacing横向间距
-        int mRequestedHorizontalSpacing_px = 0;
-        Class<? extends GridView> gridViewClass = mGvGift.getClass();
-        try {
-            // Private GridView fields read by reflection; if lookup fails the column count falls
-            // back to the public column count, at least 1.
-            Field mRequestedNumColumnsField = gridViewClass.getDeclaredField("mRequestedNumColumns");
-            mRequestedNumColumnsField.setAccessible(true);
-            mRequestedNumColumns = (int) mRequestedNumColumnsField.get(mGvGift);
-
-            Field mRequestedHorizontalSpacingField = gridViewClass.getDeclaredField("mRequestedHorizontalSpacing");
-            mRequestedHorizontalSpacingField.setAccessible(true);
-            mRequestedHorizontalSpacing_px = (int) mRequestedHorizontalSpacingField.get(mGvGift);
-
-        } catch (Exception e) {
-            Logger.logException(e);
-            // The fallback is used only when the column count was never read. If the spacing
-            // lookup alone fails, the columns already read are kept and the spacing stays 0.
-            if (mRequestedNumColumns == 0) {
-                mRequestedNumColumns = Math.max(1, mGvGift.getNumColumns());
-            }
-        }
-
-        int mod = adapter.getCount() % mRequestedNumColumns;
-        int rows = mod > 0 ? adapter.getCount() / mRequestedNumColumns + 1 : adapter.getCount() / mRequestedNumColumns;
-        int totalHeight = 0;
-        for (int i = 0; i < rows; i++) {
-            View listItem = adapter.getView(i, null, mGvGift);
-            // A MeasureSpec of 0 means UNSPECIFIED with size 0, so each item reports its natural
-            // height without any parent limit.
-            listItem.measure(0, 0);
-            //统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
-
-        }
-        //GridView的总高度 = 所有子项的总高度 + 子项之间的横向间距 * （行数 - 1）
-        totalHeight = totalHeight + (mRequestedHorizontalSpacing_px * (rows - 1));
-
-        return totalHeight;
+     * Measures the whole content view at the popup's own width, the way the window does when it
+     * opens. Columns, row spacing and padding are therefore the grid's real ones. The result is
+     * never larger than maxHeight.
+     */
+    private int measureContentHeight(int maxHeight) {
+        View contentView = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        // The height must be AT_MOST. With UNSPECIFIED a GridView reports the height of a single
+        // row only, however many rows it has.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the popup's top edge for placement type 0, in screen coordinates like anchorTop.
+     * Above the anchor is preferred. The popup goes below only if it does not fit above and there
+     * is more room below. If the chosen side is too small as well, the popup's height is limited
+     * to that side and the grid scrolls.
+     */
+    private int placeVertically(View anchor, int anchorTop) {
+        // The visible frame leaves out the system bars and is given in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int bottomWhenAbove = anchorTop - ANCHOR_GAP_PX;
+        int topWhenBelow = anchorTop + anchor.getHeight() + ANCHOR_GAP_PX;
+        int spaceAbove = bottomWhenAbove - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - topWhenBelow;
+
+        int popupHeight = measureContentHeight(visibleFrame.height());
+        boolean above = popupHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int space = above ? spaceAbove : spaceBelow;
+
+        // Without any positive space there is no usable limit, so the height is left as it is.
+        if (popupHeight > space && space > 0) {
+            popupHeight = space;
+            setHeight(popupHeight);
+        }
+
+        return above ? bottomWhenAbove - popupHeight : topWhenBelow;
     }
 
     /**
@@ -157,14 +155,18 @@
 
     /**
      * type picks one of four placements. 0 puts the popup above the anchor, with a 50 px gap,
-     * shifted left by a seventh of its width. 1 shifts it up and left by the anchor's size. 2
-     * recomputes the position in window coordinates and offsets by half the anchor's size.
+     * shifted left by a seventh of its width; if it does not fit there and there is more room
+     * below, it goes below the anchor with the same gap. 1 shifts it up and left by the anchor's
+     * size. 2 recomputes the position in window coordinates and offsets by half the anchor's size.
      * Anything else starts at the anchor's horizontal center and top edge.
      */
     public void showAtAnchor(View anchor, int type, int anchorType) {
-        // anchorType is stored first because measureGridHeight, called for type 0, already builds
+        // anchorType is stored first because type 0 measures the content, which already builds
         // item views through bindItem.
         this.anchorType = anchorType;
+
+        // An earlier showing with type 0 may have limited the height.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int[] position = new int[2];
         int xOff = 0;
@@ -173,7 +175,7 @@
         switch (type) {
             case 0:
                 xOff = position[0] - getWidth() / 7;
-                yOff = position[1] - measureGridHeight() - 50;
+                yOff = placeVertically(anchor, position[1]);
                 break;
             case 1:
                 xOff = position[0] - anchor.getWidth();
